The alarm editing tests only follow the path where every dialog is confirmed. Nothing checks that backing out of a dialog (the time picker, the name menu and its text input, the ring mode list, the manual day list, the tone picker) leaves the alarm as it was saved. Nothing checks that a reopened alarm shows its stored values on every label, or that unticking a day in the manual list really unticks it. These are the ways users most often change their mind. The suite should cover them so a save that leaks from a cancelled dialog is caught.

Today the suite has three tests. The long one walks through every editor on the screen and always confirms. It commits the time with the positive button, confirms the typed name and ticks two days before pressing the positive button. It also accepts a ringtone from the picker. The other two cover the try button and the menu and exit routes. None of them cancels a dialog, and none reopens an alarm to see what the screen reads back from preferences. That is a real gap. The screen keeps a working copy of each field and writes it when it is left, and a stray assignment in a cancel path would go straight into the saved alarm.

Reading back is the other half. The first test checks each label right after the edit, which proves the label follows the in-memory value. It does not prove that the stored strings produce the same labels on the next visit. The days field makes this concrete: it stores 手动选择 plus the array 1010111, yet it has to show 星期一,三. A reopen that reads only the mode string would show the wrong text, and nothing today would catch it.

I want one helper that checks the five labels together: time, name, ring mode joined with the interval, days and tone. It is a private static method next to text() and goes through text() for each view id the tests already use. A second helper, an instance method because prefs() is called on the test instance, checks the stored hour, minute, name, days mode, ring mode, interval and tone for one alarm number. I order its parameters like saveAlarm's: name, then days, then ring mode, interval and tone. A seeded call and its later check can then be read side by side.

At the end of the long test, after the lifecycle has run down and the preferences have been checked, I reopen alarm 2 and expect 07:30, 开会, 响铃三次每次间隔五分钟, 星期一,三 and 自选铃声. I run that second controller down before the list receives the result, so two live screens do not share state while the list redraws its row. The row assertion that follows stays exactly as it is.

Within the same test I add two smaller checks. Before the real time edit, the picker is opened, moved to 11:45 and cancelled, and the label must still read whatever it read before. The test starts from whatever the list gives alarm 2, so I capture the label first instead of guessing it. In the manual day list I tick entry 5 twice after Monday and Wednesday. If the second tap did not untick Friday, the stored array would carry a 0 at index 5 and the label would gain a day. The existing expectations 1010111 and 星期一,三 therefore pin the untick without my changing any of them.

For cancelling in general, a separate test is cleaner than stretching the long one. It seeds alarm 6 at 8:00 with the name 常用叫醒, every day, 响铃N次 and 每次间隔一分钟, the tone 仅震动, and not started. It then backs out of every dialog. It cancels the time picker after updateTime(6, 45), and the name menu itself. It picks the free-text entry, types 午休 and cancels the input. It cancels the ring mode list, and picks manual days, ticks Monday and Wednesday and cancels the multi-choice list. For the tone it picks entry 2, answers the picker with RESULT_CANCELED and cancels the tone dialog.

I use Dialog.cancel() throughout rather than pressing a negative button. That is what the back key does to a dialog. It also does not depend on the app having given each dialog a cancel button, which the existing lines never show.

After all that, the labels must read 08:00, 常用叫醒, 响铃N次每次间隔一分钟, 每天 and 仅震动. After pause the stored values must match the seed, and the picked URI key must still read as empty. isStarted is read with a default of true, so only a stored false passes. That confirms cancelling did not promote the alarm to started.

The manual days step is the sharpest case. Choosing entry 2 in the first days dialog could plausibly switch the mode to 手动选择 at once. The test requires that nothing counts until the multi-choice list is confirmed. That is the behaviour a user expects, since nothing on the screen said the mode changed. If the screen instead stores the mode eagerly, this test is where it shows.

The reopen test for a started alarm uses alarm 5 at 9:05. That gives a zero-padded minute as well as a zero-padded hour. The first test only shows hour padding, 07:30, so 09:05 also pins the minute padding. It then presses Start without touching anything. The result code must be successCode with the id 5, and after pause every stored value must still be the seeded one, with isStarted true. This guards against Start rewriting fields with defaults when no editor was opened.

I also extend the menu test slightly. After Close and its pause, the volume stored through the seek bar should still be 0.4, because Close only turns the alarm off. Reopening alarm 4 should still show 09:15, 开会提醒, 响铃N次每次间隔一分钟, 每天 and 仅震动. The About, volume and Quit paths must not have disturbed the labels. The existing isStarted check before it stays as it is.

As an example, take the seeded alarm 6 at hour 8, minute 0. The cancelled picker was moved to 6:45. If the time dialog's cancel path still wrote the picker's values, the label would read 06:45 and currhour would become 6. The new checks expect 08:00 and 8, and would fail on exactly that fault. With a correct screen they pass, and the existing tests are untouched, since every current assertion keeps its value.

The header comment at the top describes what the tests do. I add a sentence saying the tests also cancel dialogs and reopen alarms, so the description stays true. No names other files could use change. The helpers are private, and every call they make, whether text, prefs, saveAlarm, open, choose, customView or shownDialog, is one the file already uses the same way.

Assertion messages and existing expectations are left alone. The tests use the same Robolectric controllers, shadows and ids as before, so no import is needed.

@@ -5,7 +5,8 @@
  * test starts from AlarmList, reuses the intent the list launches, and feeds the result back to
  * the list to see its row change. The others seed an alarm with saveAlarm first. Preferences are
  * read only after the controller is paused, because leaving the screen is where the tests expect
- * the save.
+ * the save. Besides the confirmed edits, the tests cancel each dialog to see that nothing of it is
+ * saved, and reopen alarms to see that every label reads back what was stored.
  */
 package org.zalravia.alarmlady;
 
@@ -52,6 +53,34 @@
 	}
 
 	/**
+	 * Checks the five labels of the screen together: time, name, ring mode joined with the
+	 * interval, days and tone.
+	 */
+	private static void assertLabels(Activity activity, String time, String name, String mode, String days,
+			String voice) {
+		assertEquals(time, text(activity, R.id.alarmTimeText));
+		assertEquals(name, text(activity, R.id.alarmNameText));
+		assertEquals(mode, text(activity, R.id.AlarmModetextView));
+		assertEquals(days, text(activity, R.id.daysmodeTextView));
+		assertEquals(voice, text(activity, R.id.WhosvoiceTextValueView));
+	}
+
+	/**
+	 * Checks what one alarm's preferences hold, with the arguments in the same order as
+	 * saveAlarm takes them. Call it only after the controller has been paused.
+	 */
+	private void assertSaved(int alarm, int hour, int minute, String name, String days, String mode,
+			String interval, String voice) {
+		assertEquals(hour, prefs(alarm).getInt("currhour", -1));
+		assertEquals(minute, prefs(alarm).getInt("currmm", -1));
+		assertEquals(name, prefs(alarm).getString("alarmNameTextStr", ""));
+		assertEquals(days, prefs(alarm).getString("daysmodeSpinnerStr", ""));
+		assertEquals(mode, prefs(alarm).getString("alarmmodeSpinnerStr", ""));
+		assertEquals(interval, prefs(alarm).getString("intervalModesStr", ""));
+		assertEquals(voice, prefs(alarm).getString("whosvoiceSpinnerStr", ""));
+	}
+
+	/**
 	 * Clicks a row of whichever dialog is showing, passing item as child index, position and id.
 	 * getChildAt counts only visible rows, so this hits position item only while the list is
 	 * unscrolled.
@@ -69,6 +98,24 @@
 	private ActivityController<AlarmSetting> open(int alarm) {
 		return Robolectric.buildActivity(AlarmSetting.class,
 				new Intent(app, AlarmSetting.class).putExtra("AlarmNum", alarm)).setup();
+	}
+
+	@Test
+	public void reopeningAnAlarmShowsAndKeepsWhatWasSaved() {
+		saveAlarm(5, 9, 5, "开会提醒", "每天", "响铃N次", "每次间隔一分钟", "仅震动", true);
+		ActivityController<AlarmSetting> controller = open(5);
+		AlarmSetting setting = controller.get();
+		// Hour and minute are both zero-padded, so 9:05 reads "09:05".
+		assertLabels(setting, "09:05", "开会提醒", "响铃N次每次间隔一分钟", "每天", "仅震动");
+
+		// Start with no editor opened must not replace any field with a default.
+		setting.findViewById(R.id.Start).performClick();
+		assertTrue(setting.isFinishing());
+		assertEquals(CommonConst.successCode, shadowOf(setting).getResultCode());
+		assertEquals(5, shadowOf(setting).getResultIntent().getIntExtra(CommonConst.Alarm_ID, 0));
+		controller.pause();
+		assertSaved(5, 9, 5, "开会提醒", "每天", "响铃N次", "每次间隔一分钟", "仅震动");
+		assertTrue(prefs(5).getBoolean("isStarted", false));
 	}
 
 	@Test
@@ -82,6 +129,14 @@
 		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
 		ActivityController<AlarmSetting> controller = Robolectric.buildActivity(AlarmSetting.class, request.intent).setup();
 		AlarmSetting setting = controller.get();
+
+		// A picker that is moved and then cancelled leaves the label as it was.
+		String timeBefore = text(setting, R.id.alarmTimeText);
+		setting.findViewById(R.id.HourView).performClick();
+		TimePickerDialog cancelled = (TimePickerDialog) shownDialog();
+		cancelled.updateTime(11, 45);
+		cancelled.cancel();
+		assertEquals(timeBefore, text(setting, R.id.alarmTimeText));
 
 		setting.findViewById(R.id.HourView).performClick();
 		TimePickerDialog picker = (TimePickerDialog) shownDialog();
@@ -124,6 +179,10 @@
 		choose(2);
 		choose(1);
 		choose(3);
+		// Ticking Friday and tapping it again unticks it, so it shows neither in the label nor in
+		// the stored array.
+		choose(5);
+		choose(5);
 		press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("星期一,三", text(setting, R.id.daysmodeTextView));
 
@@ -167,6 +226,11 @@
 		// The default false means a missing key would fail this check, so Start must have written
 		// isStarted as true.
 		assertTrue(prefs(2).getBoolean("isStarted", false));
+		// Opening the alarm again reads every saved value back into its label, including the
+		// manual days, which are stored as 手动选择 with an array but shown as 星期一,三.
+		ActivityController<AlarmSetting> reopened = open(2);
+		assertLabels(reopened.get(), "07:30", "开会", "响铃三次每次间隔五分钟", "星期一,三", "自选铃声");
+		reopened.pause().stop().destroy();
 
 		shadowOf(list).receiveResult(request.intent, CommonConst.successCode, result);
 		// Idling the main looper lets the list handle the result and redraw before its row is
@@ -182,6 +246,54 @@
 		// AlertDialog places a view passed to setView inside the frame android.R.id.custom, so its
 		// first child is the app's own view.
 		return ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
+	@Test
+	public void cancellingEveryDialogLeavesTheAlarmAsSaved() {
+		saveAlarm(6, 8, 0, "常用叫醒", "每天", "响铃N次", "每次间隔一分钟", "仅震动", false);
+		ActivityController<AlarmSetting> controller = open(6);
+		AlarmSetting setting = controller.get();
+
+		// cancel() is what the back key does to a dialog, so no dialog needs a cancel button.
+		setting.findViewById(R.id.HourView).performClick();
+		TimePickerDialog picker = (TimePickerDialog) shownDialog();
+		picker.updateTime(6, 45);
+		picker.cancel();
+
+		// Both the name menu and the free-text input behind its fourth entry can be cancelled.
+		setting.findViewById(R.id.NameView).performClick();
+		shownDialog().cancel();
+		setting.findViewById(R.id.NameView).performClick();
+		choose(3);
+		AlertDialog input = shownDialog();
+		((EditText) customView(input)).setText("午休");
+		input.cancel();
+
+		setting.findViewById(R.id.AlarmmodeView).performClick();
+		shownDialog().cancel();
+
+		// Picking manual mode and ticking days counts only once the day list is confirmed.
+		setting.findViewById(R.id.DaysmodeView).performClick();
+		choose(2);
+		choose(1);
+		choose(3);
+		shownDialog().cancel();
+
+		// A picker that returns RESULT_CANCELED brings no ringtone, and the tone dialog is then
+		// cancelled too.
+		setting.findViewById(R.id.WhosvoiceView).performClick();
+		choose(2);
+		Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+		shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		shownDialog().cancel();
+
+		assertLabels(setting, "08:00", "常用叫醒", "响铃N次每次间隔一分钟", "每天", "仅震动");
+		controller.pause();
+		assertSaved(6, 8, 0, "常用叫醒", "每天", "响铃N次", "每次间隔一分钟", "仅震动");
+		assertEquals("", prefs(6).getString("android.intent.extra.ringtone.PICKED_URI", ""));
+		// The default true means only the false written by saveAlarm passes: cancelling does not
+		// start the alarm.
+		assertFalse(prefs(6).getBoolean("isStarted", true));
 	}
 
 	@Test
@@ -252,5 +364,11 @@
 		closing.pause();
 		// The default true means only an explicit write of false by Close passes this check.
 		assertFalse(prefs(4).getBoolean("isStarted", true));
+		// Close only turns the alarm off: the volume set through the menu stays, and the labels
+		// still show what was seeded.
+		assertEquals(0.4f, prefs(4).getFloat("vol", 0), 0);
+		ActivityController<AlarmSetting> again = open(4);
+		assertLabels(again.get(), "09:15", "开会提醒", "响铃N次每次间隔一分钟", "每天", "仅震动");
+		again.pause();
 	}
 }
